The coupon picker checks which promos apply only once, when the saved promos are loaded. If the user then changes the order type or edits the cart, the list still shows the old eligibility. Loading again appends every saved promo a second time. Even if a check did run again, a promo that had been eligible would stay eligible and selected after it stops applying.

The screen needs a way to re-check the list it already has. Each re-check should overwrite the earlier results. A selected coupon that no longer applies should be deselected, and the screen should be told so it can explain this to the user.

The view model has two entry points, and both end in getPromoStatus. getUserSavedPromoList appends the loaded coupons to promoList without clearing it, then asks for the status of every id in the list. redeemCouponByCodeUseCase sends one redeemed coupon to the same call. After that, nothing checks the list again. userSelectedOrderType and selectedMenuItems are plain public fields that getPromoStatus reads only while it builds a request. A screen that changes them has no way to get fresh eligibility for the promos it already shows.

The only way to trigger another check today is to call getUserSavedPromoList again, and that goes wrong at once. onNext runs promoList.addAll(coupons) on a list that still holds the first batch. Saved promos 5 and 7 become 5, 7, 5, 7, and the request carries each id twice. Reusing that method is therefore not an option, and I don't want to change its appending behaviour either, because the redeem flow inserts into the same list. What I need is a public method that sends the existing promoList through getPromoStatus with no redeemed coupon. That is exactly how the saved-promo path builds its request: every id in promoList, plus selectedPromo's id if one is set.

A second call is still not enough, because of how the saved-promo branch of onNext updates flags. For a promo with a matching status entry and no error messages, it runs promo.isEligible.set(true). When there are error messages, it only assigns ineligibilityMessages, and its own comment says isEligible is not set to false. On a first check this hardly matters, since flags start out however the model built them. On a second check it is wrong: a promo made eligible by the first check stays eligible after it gains errors, now with messages attached as well. Messages from an earlier check also survive a later check that comes back clean, because an eligible entry never touches ineligibilityMessages.

The fix is to let each matching status entry decide both values. The promo always takes promoStatus.errorMessages as its ineligibilityMessages. It becomes eligible when that list is null or empty, and ineligible otherwise. I assign the entry's own errorMessages rather than clearing the field to a value of my choosing. That way the field only ever holds what the response delivered, and the view already has to cope with that value. A promo with no matching entry still keeps its previous flags, as before. Collections.sort followed by Collections.reverse then runs over the corrected flags, so the order matches the latest check.

Selection has the same staleness problem. The loop only acts when selectedPromo's id matches a promo that is eligible. It then marks that promo selected and points selectedPromo at the list's own instance. When nothing eligible matches, selectedPromo is set to null afterwards, but neither the list instance nor the old selectedPromo instance has its isSelected flag cleared. A promo that was selected on the first check therefore still shows as selected after a re-check drops it. In the new loop, a promo whose id matches selectedPromo but is no longer eligible gets isSelected.set(false). Before the selection is nulled, the instance held in selectedPromo is deselected too, since it may be a different object with the same id.

Dropping a selection without telling anyone is poor for the user, because the chosen discount simply vanishes. I'll add a MutableLiveData of DeliverySelectCouponUIModel, created in the constructor next to the others, and set it to the dropped instance just after selectedPromo is cleared. Passing the promo itself lets the view show its ineligibilityMessages when the list instance and the selected instance are the same, and at least its identity when they are not. A Boolean would not carry that. Reusing errorMsg would merge a normal business outcome into the generic failure channel, which every onError already fills with an empty string when no HTTP message is found.

This notification also fires on the first check after loading saved promos, whenever a preselected promo turns out ineligible or missing. I consider that correct rather than a side effect, because the selection is dropped on that path today as well, just silently. The redeemed-coupon branch is left alone. It compares only the first status entry, adds the coupon at the front, and sets isUserGainCoupon and redeemCouponByCodeData exactly as now. A coupon redeemed earlier whose status entry matched is already in promoList, so a later re-check includes its id along with the rest.

For the new method, an empty promoList must not produce a request with no ids. I mirror what getUserSavedPromoList does for an empty result: report false on getUserSavedPromoListSuccess, post false on isProgressBarShow, and return without a status call. The method does not turn the progress bar on itself. Neither existing entry point does that, so showing it is probably the screen's job, and I keep the three entry points consistent. The method takes restaurantId because getPromoStatus needs it for the request, and the view model keeps no copy of it.

Here is a concrete case. promoList holds ids 5 and 7, and selectedPromo has id 7. The first check returns no errors for either, so both become eligible, the list instance of 7 is selected, and selectedPromo points at it. The user switches the order type, and the status now has errors for 7. Today there is no re-check at all. Forcing one through getUserSavedPromoList would give the list 5, 7, 5, 7, and since isEligible never goes back to false, 7 keeps isEligible true, gains messages, stays selected, and selectedPromo still points at it. With the change, a re-check leaves the list as 5 and 7. 7 gets isEligible false, its messages, and isSelected false. selectedPromo becomes null, and the new LiveData receives the 7 instance. After the sort, 5 is ordered as eligible.

A second case is the reverse. 7 had errors on the first check, and after the cart changes its entry comes back with no errors. Today the messages from the first check would stay on the model next to isEligible true. Now the messages are replaced by the entry's own null or empty list, so the view no longer shows a stale reason.

Two comments become false and need mending. The comment on the matching loop says isEligible is not set to false, and the worked example says that 7 keeps selectedPromo if it was already eligible. Both must describe the overwrite. The class comment and the selectedPromo field comment should mention the re-check and the notification, since callers depend on that description to know what the fields hold.

A test should pin down several things. Two successive checks with opposite results for the same id must leave isEligible and ineligibilityMessages matching only the second response. A selected promo that becomes ineligible must end up with isSelected false on both instances and selectedPromo null, and the new LiveData must hold that instance. A selected promo that stays eligible must fire nothing. An empty promoList must produce false and no call to the promo-status use case. The redeemed-coupon path should keep its current results.

@@ -5,7 +5,9 @@
  * selectedPromo, and the status callback rewrites both: it marks promos eligible or attaches their
  * ineligibility messages, and it reorders the list. Callers must set userSelectedOrderType,
  * selectedMenuItems and any selectedPromo first, because getPromoStatus reads them when it builds
- * the request.
+ * the request. After the order type or the cart changes, refreshPromoStatus checks the loaded list
+ * again; every check overwrites each matched promo's flags and messages, and a selection that no
+ * longer applies is deselected and reported on selectedPromoCleared.
  */
 package com.eldeno.quasano.presentation.delivery.viewmodel;
 
@@ -40,7 +42,8 @@
     public ArrayList<PromoStatusRequestModel.MenuCart> selectedMenuItems;
     /**
      * The current choice. getPromoStatus may replace it with the list's own instance, replace it
-     * with the redeemed coupon, or clear it to null.
+     * with the redeemed coupon, or clear it to null. Clearing it also sets its isSelected to false
+     * and posts the dropped instance on selectedPromoCleared.
      */
     public DeliverySelectCouponUIModel selectedPromo;
     /**
@@ -57,6 +60,11 @@
     public MutableLiveData<Boolean> getUserSavedPromoListSuccess;
     public MutableLiveData<ExceptionReturnEntity> apiExceptionSubject;
     public MutableLiveData<String> errorMsg;
+    /**
+     * Receives the previously selected promo whenever a status check drops the selection because
+     * that promo was not found eligible, so the view can tell the user why it was deselected.
+     */
+    public MutableLiveData<DeliverySelectCouponUIModel> selectedPromoCleared;
 
     @Inject
     public DeliveryCouponSelectViewModel(GetUserSavedPromoListUseCase getUserSavedPromoListUseCase, DeliveryRedeemCouponByCodeUseCase redeemCouponByCodeUseCase, GetPromoStatusUseCase getPromoStatusUseCase) {
@@ -68,6 +76,7 @@
         getUserSavedPromoListSuccess = new MutableLiveData<>();
         apiExceptionSubject = new MutableLiveData<>();
         errorMsg = new MutableLiveData<>();
+        selectedPromoCleared = new MutableLiveData<>();
     }
 
     /**
@@ -141,6 +150,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the promos already in promoList again, for example after userSelectedOrderType or
+     * selectedMenuItems changed. The request is built as after loading saved promos, so it holds
+     * every id in promoList plus selectedPromo's id, and the list is not reloaded or appended to.
+     * An empty list reports false on getUserSavedPromoListSuccess and makes no status call.
+     */
+    public void refreshPromoStatus(final int restaurantId) {
+        if (promoList == null || promoList.isEmpty()) {
+            getUserSavedPromoListSuccess.setValue(false);
+            isProgressBarShow.postValue(false);
+            return;
+        }
+        getPromoStatus(restaurantId, null);
     }
 
     /**
@@ -236,32 +260,46 @@
                         }
                     } else {
                         // Each promo is matched against each status entry. A promo with no entry
-                        // keeps its previous flags, and a promo with error messages gets the
-                        // messages, but its isEligible is not set to false here.
+                        // keeps its previous flags. A promo with an entry takes its flags from
+                        // that entry alone, so a repeated check overwrites what an earlier check
+                        // set: no error messages make it eligible, error messages make it
+                        // ineligible, and its messages are always replaced by the entry's own.
                         for (DeliverySelectCouponUIModel promo : promoList) {
                             for (PromoStatusResponse.PromoStatus promoStatus : promoStatusResponse.result.promosWithStatus) {
                                 if (promo.promoId == promoStatus.id) {
+                                    promo.ineligibilityMessages = promoStatus.errorMessages;
                                     if (promoStatus.errorMessages == null || promoStatus.errorMessages.isEmpty()) {
                                         promo.isEligible.set(true);
                                     } else {
-                                        promo.ineligibilityMessages = promoStatus.errorMessages;
+                                        promo.isEligible.set(false);
                                     }
                                 }
                             }
                             // Example: promoList holds ids 5 and 7, and selectedPromo has id 7. If
                             // the status for 5 has no errors and the status for 7 has errors, 5
-                            // becomes eligible and 7 gets messages. Unless 7 was already eligible,
-                            // selectedPromo ends up null.
-                            if (selectedPromo != null && promo.promoId == selectedPromo.promoId && promo.isEligible.get()) {
-                                promo.isSelected.set(true);
-                                // Points selectedPromo at the list's own instance with the same
-                                // id.
-                                selectedPromo = promo;
-                                hasSelectedEligibleCouponInPromoStatus = true;
+                            // becomes eligible and 7 becomes ineligible and gets messages, so
+                            // selectedPromo ends up null even if 7 was eligible before.
+                            if (selectedPromo != null && promo.promoId == selectedPromo.promoId) {
+                                if (promo.isEligible.get()) {
+                                    promo.isSelected.set(true);
+                                    // Points selectedPromo at the list's own instance with the
+                                    // same id.
+                                    selectedPromo = promo;
+                                    hasSelectedEligibleCouponInPromoStatus = true;
+                                } else {
+                                    // The list's own instance no longer looks selected once the
+                                    // promo stops applying.
+                                    promo.isSelected.set(false);
+                                }
                             }
                         }
                         if (selectedPromo != null && !hasSelectedEligibleCouponInPromoStatus) {
+                            // The dropped promo is deselected and reported after the selection is
+                            // cleared, so the view can tell the user why it disappeared.
+                            DeliverySelectCouponUIModel droppedPromo = selectedPromo;
+                            droppedPromo.isSelected.set(false);
                             selectedPromo = null;
+                            selectedPromoCleared.setValue(droppedPromo);
                         }
                         Collections.sort(promoList);
                         Collections.reverse(promoList);
